An out-of-range index for this dispatcher never surfaces as an error. Any int is accepted when the object is built. Later, apply quietly sends a negative index, or one past the last slot, to the same fallback method that index 29 selects on purpose. A typo in an index therefore shows up as the wrong request handler being called, and nothing points back to the bad number. Callers need a way to build an instance that rejects an out-of-range index up front, and a way to ask whether an index is in range. Existing construction must keep working exactly as it does now.

The class holds one final int, `a`, set in the constructor. `apply` switches on it to pick one of thirty static methods. Cases 0 through 28 each name a target. The default branch sends everything else to `ByProjectKeyCustomObjectsByContainerByKeyDelete.y2`. The header comment promises thirty targets, so the intended index for `y2` is 29. That same default branch also catches -1, 30, or any other stray value. The constructor performs no check, so a wrong index is indistinguishable from a deliberate 29.

The comment on the default branch is honest about this. It says an unmatched index "negative or above 28" falls through to `y2` instead of raising an error. That is the gap: the only place a bad index could be caught is `apply`, and by then it is already being used. Today `new y(-1).apply(r)` evaluates `ByProjectKeyCustomObjectsByContainerByKeyDelete.y2(r)`, exactly as `new y(29).apply(r)` does.

I want this as an opt-in feature, not a change to existing behaviour. Making the constructor throw for out-of-range values would be the obvious tightening, but it would break anyone who relies on the lenient fallback today, and the task asks that current construction keep working. Making `apply` throw in the default branch has the same problem and would be worse, since it moves the failure even further from its cause.

So I keep the constructor and the switch untouched and add three small public pieces around them. The first is a constant, `COUNT = 30`, that states the size of the table in one place. The second is a static predicate, `isValidIndex`, which returns true for 0 through `COUNT - 1`. The third is a static factory, `of`, which calls that predicate and throws `IllegalArgumentException` with the offending index and the valid range before returning `new y(index)`. A caller that wants strictness writes `y.of(n)`. A caller that wants today's behaviour keeps writing `new y(n)`. A factory returning the same final class is the cheapest way to offer both without a flag on the instance. A flag would also need `apply` to consult it, which would touch the dispatch path for every call.

Under the new lines, `y.of(29).apply(r)` still evaluates `y2(r)`, because 29 is in range. `y.of(30)` throws with the message "index 30 is out of range 0 to 29" before any instance exists. `y.of(-1)` fails the same way. `new y(-1).apply(r)` still evaluates `y2(r)`, as before. `isValidIndex(0)` and `isValidIndex(29)` are true, while `isValidIndex(-1)` and `isValidIndex(30)` are false.

The bound needs care because the switch lists 0 through 28 explicitly and leaves 29 to `default`. It would be easy to set the count to 29 by counting case labels. That would make the factory reject the one index that legitimately selects `y2`. The header comment says thirty, so `COUNT` is 30 and the check is `index >= 0 && index < COUNT`. The `COUNT` Javadoc spells out that the last valid index selects `y2`, so nobody later "corrects" it to 29.

Several comments become incomplete and need mending. The class header says the constructor sets the index; it should also mention that a checked factory exists and that the constructor still accepts any int. The field Javadoc says a different target needs a new `y`; that stays true, but it should point at the factory as the checked route. The default-branch comment should say that 29 is the intended `y2` index, and that other unmatched values only land there when built through the constructor.

A test should pin down both boundaries. It should check that `of(0)` and `of(COUNT - 1)` succeed. It should check that `of(-1)` and `of(COUNT)` throw `IllegalArgumentException`. It should check that `isValidIndex` agrees with `of` at each of those points. Finally, `new y(-1).apply(x)` and `new y(COUNT - 1).apply(x)` should still reach the same target, which guards against anyone later changing the lenient path by accident.

@@ -2,7 +2,8 @@
  * Uses a stored integer to pick which of thirty static methods on the channel and custom-object
  * request classes receives each apply argument. The constructor sets the index and it never
  * changes. The apply method forwards the argument as is and returns what the chosen method
- * returns.
+ * returns. The constructor accepts any int; the static factory of(int) accepts only indexes from
+ * 0 to COUNT - 1 and rejects the rest, and isValidIndex(int) reports whether an index is in range.
  */
 package com.fenravik.api.client;
 
@@ -11,12 +12,37 @@
 public final class y implements Function {
   /**
    * Final, so the target cannot be changed on an existing instance; a different target needs a new
-   * y.
+   * y, built with the constructor or, with a range check, with of(int).
    */
   public final int a;
 
+  /**
+   * Number of distinct targets. Valid indexes run from 0 to COUNT - 1; index COUNT - 1 selects
+   * ByProjectKeyCustomObjectsByContainerByKeyDelete.y2.
+   */
+  public static final int COUNT = 30;
+
   public y(int index) {
     this.a = index;
+  }
+
+  /** Returns true if the index lies from 0 to COUNT - 1, so that it names one of the targets. */
+  public static boolean isValidIndex(int index) {
+    return index >= 0 && index < COUNT;
+  }
+
+  /**
+   * Creates a y like the constructor does, but rejects an index outside 0 to COUNT - 1 instead of
+   * letting apply send it to the fallback target.
+   *
+   * @throws IllegalArgumentException if the index is out of range
+   */
+  public static y of(int index) {
+    if (!isValidIndex(index)) {
+      throw new IllegalArgumentException(
+          "index " + index + " is out of range 0 to " + (COUNT - 1));
+    }
+    return new y(index);
   }
 
   @Override
@@ -85,8 +111,8 @@
         return ByProjectKeyCustomObjectsByContainerByKeyDelete.j2(ref);
       case 28:
         return ByProjectKeyCustomObjectsByContainerByKeyDelete.c2(ref);
-      // Any unmatched index, negative or above 28, falls through to y2 instead of raising an
-      // error.
+      // Index 29 is the intended y2 target. Any other unmatched index, negative or above 29, also
+      // falls through to y2 instead of raising an error; only of(int) refuses such indexes.
       default:
         return ByProjectKeyCustomObjectsByContainerByKeyDelete.y2(ref);
     }
